The redeem-code tests mostly check end states. The combined test runs the button, the done key and the back key one after another, then compares the final list of CDKCallBack messages. It never checks what each step left behind. Nothing confirms that the done key or the back key empties the field and disables the button. Nothing confirms that the back key's down event alone sends nothing, or that clearing the field by hand disables the button. Each route should be pinned down on its own and after every step, so a failure points at the route that broke.

The redeem-code coverage today is two tests. The first, `redeemCodeIsSentOnceByTheButtonTheDoneKeyOrBack`, steps through three codes. It checks the field and the button only after the button click. After the done key and the back key it checks nothing until the very end, where it compares the whole CDKCallBack list with GIFT1, GIFT2 and GIFT3 and checks that the field is empty. The second, `emptyRedeemCodeSendsNothing`, covers the empty field. In between there is a lot that holds today but is not pinned.

Take the done key first. The comment says GIFT2 goes "by the same route" as the button. The button route is checked to empty the field and to disable the button. For the done key, the only check is indirect: GIFT3 is set with `setText` straight afterwards, so even if the done key left GIFT2 in the field, the later steps would overwrite it. If the done key sent the code but forgot to clear the field, the combined test would still pass. A real user would then see the old code stay in the box.

The back key has the same gap. The comment claims both back events return true and only the up event sends. The return values are asserted, but the "only the up event sends" part is checked solely through the final list containing GIFT3 once. Suppose the down event sent and the up event did not. The final list would be identical and the test would pass, even though the behaviour the comment describes would be gone. The test checks the comment only in its count, not in its timing.

Clearing the field by hand is not covered either. The comment in the combined test says "emptying the field disables the button again", but emptying there always comes from a send. No test empties the field without sending and checks that the button goes back to disabled.

I could write one large new test, but a failure in it would be as hard to read as in the current one. So I sharpen the combined test with checks after every step, and add a few small tests that exercise each route alone from a fresh launch. The combined test keeps its value as the ordering check: codes arrive in the order they were entered and never twice. The single-route tests make a broken route point at itself.

Three helpers support this. Two fetch the field and the button by `R.id.et_cdk` and `R.id.btn_cdk`, the same lookups the existing tests do inline. The third, `assertSent`, takes the expected codes as varargs and compares `Arrays.asList(codes)` with `sent("CDKCallBack")`.

With no arguments, `Arrays.asList()` is an empty list. It equals `Collections.emptyList()` under the `List` contract, so `assertSent()` means exactly what the empty-field test asserts today. I leave the existing final list assertion and the empty-field test as they are. Nothing is loosened, and routing them through the helper would only churn working lines.

One assumption needs stating. `sent` probably returns the messages recorded since the launch in the `@Before` method, cumulatively. The combined test's final assertion only makes sense if the list accumulates across the three steps. The new single-route tests only pass if each test starts from an empty list, which probably holds because `GameTest` launches afresh per test. Both are consistent with how `sent` is already used.

The sharpened combined test now checks state after every step. After the click, `assertSent("GIFT1")` joins the existing field and button checks. After the done key, it checks `assertSent("GIFT1", "GIFT2")`, an empty field and a disabled button. After the back key's down event, the list must still be GIFT1 and GIFT2 and the field must still read GIFT3. After the up event, the original final checks stand, plus a disabled button.

Under today's lines, if the down event sent GIFT3 and the up event sent nothing, the final list would still be GIFT1, GIFT2, GIFT3 and the test would pass. Under the new lines, the check right after the down event expects only GIFT1 and GIFT2. It would see GIFT3 already present and fail there, which is the point.

The done-key test starts from a fresh launch with no prior click, sets GIFT2 and checks the button is enabled. It then sends the done action and expects exactly GIFT2, an empty field and a disabled button. This rules out the done key depending on the button having been used first, which the combined test cannot tell.

The back-key test sets GIFT3 and dispatches the down event, which must return true. It expects nothing sent, GIFT3 still in the field and the button still enabled. The enabled check is safe because the text is unchanged. If the up event must send GIFT3, the text has to survive the down event. The up event must then return true, send exactly GIFT3, empty the field and disable the button.

The hand-cleared test sets GIFT4 and sees the button enabled. It sets the empty string and expects the button disabled. It then sends a done action, which on an empty field only hides the keyboard according to the empty-field test, so `assertSent()` holds and the button stays disabled. This ties the button state to the field contents, not to a send having happened.

One edge I leave alone is an up event for the back key with no preceding down on a non-empty field. The current tests only dispatch a lone up on an empty field, and I have no grounding for what a lone up does with text present, so I do not assert it. The same goes for other editor actions besides done, and for whitespace-only codes: nothing here tells me the intended answer, and a test that guesses would pin the wrong behaviour.

The header comment describes how redeem codes are read from the CDKCallBack messages. I extend it to say the routes are checked both alone and in one sequence. The inline comments in the combined test get the same care: the done-key comment now says the field is emptied and the button disabled, and a new comment on the down event states what the new checks enforce. The rest of the file stays untouched: splash, debug taps and dialogs have nothing to do with this.

@@ -2,8 +2,8 @@
  * Covers on-screen behaviour after launch: hiding the splash, the two-tap debug toggle, the
  * user-info and anti-addiction dialogs, and the redeem-code field. Dialogs are read through
  * ShadowDialog's latest dialog and clicked by view id, and redeem codes are read from the
- * CDKCallBack messages sent to Unity. The debug taps use the wall clock, so one test sleeps past a
- * second.
+ * CDKCallBack messages sent to Unity, both for each route on its own and for all routes in one
+ * sequence. The debug taps use the wall clock, so one test sleeps past a second.
  */
 package com.melvonex.nightmare.reborn.android;
 
@@ -57,6 +57,20 @@
         return dialog;
     }
 
+    private MyEditText redeemField() {
+        return activity.findViewById(R.id.et_cdk);
+    }
+
+    private Button redeemButton() {
+        return activity.findViewById(R.id.btn_cdk);
+    }
+
+    private void assertSent(String... codes) {
+        // The redeem codes sent to Unity so far, in order. With no codes, nothing must have been
+        // sent.
+        assertEquals(Arrays.asList(codes), sent("CDKCallBack"));
+    }
+
     @Test
     public void hideSplashLeavesOnlyTheUnityViewAndEndsTheTapWindow() {
         SplashActivity.Instance.HideSplash();
@@ -142,13 +156,21 @@
         button.performClick();
         assertEquals("", field.getText().toString());
         assertFalse(button.isEnabled());
+        assertSent("GIFT1");
 
         field.setText("GIFT2");
-        // The done key sends GIFT2 by the same route.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done key sends GIFT2 by the same route, and also empties the field and disables the
+        // button.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertSent("GIFT1", "GIFT2");
+        assertEquals("", field.getText().toString());
+        assertFalse(button.isEnabled());
 
         field.setText("GIFT3");
         assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The down event sends nothing and leaves GIFT3 in the field.
+        assertSent("GIFT1", "GIFT2");
+        assertEquals("GIFT3", field.getText().toString());
         // Both back events return true, but only the up event sends GIFT3, so it appears once in
         // the list.
         assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
@@ -156,6 +178,7 @@
         // Each code is sent exactly once, in the order it was entered.
         assertEquals(Arrays.asList("GIFT1", "GIFT2", "GIFT3"), sent("CDKCallBack"));
         assertEquals("", field.getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -169,4 +192,51 @@
         assertEquals(Collections.emptyList(), sent("CDKCallBack"));
         assertFalse(((Button) activity.findViewById(R.id.btn_cdk)).isEnabled());
     }
+
+    @Test
+    public void doneKeyAloneSendsTheCodeAndResetsTheField() {
+        MyEditText field = redeemField();
+        field.setText("GIFT2");
+        assertTrue(redeemButton().isEnabled());
+        // Without any button click first, the done key sends the code by itself.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertSent("GIFT2");
+        assertEquals("", field.getText().toString());
+        assertFalse(redeemButton().isEnabled());
+    }
+
+    @Test
+    public void backKeySendsOnlyOnItsUpEvent() {
+        MyEditText field = redeemField();
+        field.setText("GIFT3");
+        assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // The down event alone sends nothing and keeps the code in the field, so the button stays
+        // enabled.
+        assertSent();
+        assertEquals("GIFT3", field.getText().toString());
+        assertTrue(redeemButton().isEnabled());
+
+        assertTrue(field.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        // The up event sends the code once and resets the field and the button.
+        assertSent("GIFT3");
+        assertEquals("", field.getText().toString());
+        assertFalse(redeemButton().isEnabled());
+    }
+
+    @Test
+    public void clearingTheFieldByHandDisablesTheButtonAndSendsNothing() {
+        MyEditText field = redeemField();
+        Button button = redeemButton();
+        field.setText("GIFT4");
+        assertTrue(button.isEnabled());
+        // Emptying the field without sending disables the button again, and a done key after
+        // that has nothing to send.
+        field.setText("");
+        assertFalse(button.isEnabled());
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertSent();
+        assertFalse(button.isEnabled());
+    }
 }
